When a drag ends, the floating music button stays exactly where the finger let go. It can end up half-way across the screen, covering content. Callers should be able to ask for the button to settle against the nearer left or right edge when released, while the current free placement stays the default.

Today the release branch of onTouchEvent only copies getX() and getY() into Constants when dragging is true. Otherwise it calls performClick(). During ACTION_MOVE the position is clamped to the screen, so the button can rest anywhere between 0 and screenWidth - getWidth(). Nothing pulls it out of the middle of the page. For a button that floats over reading content, the usual wish is for it to settle on a side. The screen width is already handed in through setScreenWidth, so the class has everything it needs to decide which side is nearer.

I want this to be opt-in, so I add a boolean that defaults to false and a public setter next to the other screen setters. The base activity only calls setScreenHeight, setScreenWidth and setCorrentLocation, so with the flag off it keeps exactly today's behaviour. I could snap inside ACTION_MOVE, but that would make the button jump while the finger is still down. Doing it once on release is what a user expects. The snap has to happen before the Constants assignments, so the saved location is the snapped one and the next screen restores the button at the edge.

The side is chosen by comparing the button's horizontal centre, getX() + getWidth() / 2f, with screenWidth / 2f. Take screenWidth 1080 and width 120. A release at x 400 has its centre at 460, so it goes to 0. A release at x 500 has its centre at 560, so it goes to 960. Without the flag, both stay at 400 and 500 as they do now. The right-edge target is wrapped in Math.max(0, …) like the move clamp, so a screen width left at 0 still gives 0 rather than a negative x. Y is left alone because the move clamp already keeps it on screen.

Clicks are unaffected because snapping only runs inside the dragging branch. A test should check four things. With the flag off, the drop position is saved unchanged. With it on, the saved X is 0 or screenWidth - width depending on the centre. A centre exactly at the middle goes right, because the comparison is strict. A touch that never passes the slop still calls performClick and does not move the button.

@@ -53,6 +53,15 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * When true, a released drag moves the button to the nearer left or right screen edge.
+     */
+    private boolean snapToEdge;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void setCorrentLocation(float y, float x) {
         setY(y);
         setX(x);
@@ -87,6 +96,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    if (snapToEdge) {
+                        // Compare the button's centre with the middle of the screen: with
+                        // screenWidth 1080 and width 120, x 400 snaps to 0 and x 500 to 960.
+                        float centerX = getX() + getWidth() / 2f;
+                        setX(centerX < screenWidth / 2f ? 0 : Math.max(0, screenWidth - getWidth()));
+                    }
                     Constants.FloatXLOcation = getX();
                     Constants.FloatYLocation = getY();
                 } else {
